A customer lookup that matches more than one row silently returns one of them. The query has no ORDER BY, so which customer comes back is not defined. Callers can end up editing or showing the wrong customer without any sign of it. The lookup should fail loudly when more than one row matches. It should still return the customer for exactly one match and null for none.

Today call() runs the query through DBUtil.query, looks up all column indexes, and then relies on _cursor.moveToFirst(). If that is false, _result is null. Otherwise the first row is mapped field by field and returned. The comment above moveToFirst already names the weakness. With two matching rows only the first is mapped, and without an ORDER BY SQL does not fix which row comes first. So duplicate data, such as two customers rows sharing whatever the lookup filters on, does not surface as an error. It surfaces as an arbitrary pick that can change between runs or after a vacuum. The header comment states the same thing as a design choice: "Rows after the first are never read."

I want more than one row to be an error, reported as an IllegalStateException from call(). One option the code suggests is to call _cursor.moveToNext() after the mapping. That check would sit at the far end of the long mapping block, and it would mean mapping a row only to discard it. I prefer to check the row count right after moveToFirst succeeds. The cursor's moveToFirst already goes through the count to decide whether position 0 exists, so asking _cursor.getCount() there costs nothing extra for a lookup. It also keeps the check next to the comment that describes the row handling. Adding a LIMIT or ORDER BY to the query is not an option here, because the query arrives already prepared and bound from the DAO.

Some things do not change. An empty result still gives null through the existing else branch, and a single row is mapped exactly as before. Throwing before `_result = new CustomerEntity()` is fine for the final local, because definite assignment only matters on paths that reach the return. The finally block still closes the cursor when the new exception propagates. The query is left intact as before, so call() can still be repeated. Two comments become false and need rewriting: the moveToFirst comment and the file header ("built from the first result row", "Rows after the first are never read").

Here are two examples. Suppose the bound query matches two customers rows with customer_id values c1 and c2. Today call() returns a CustomerEntity for whichever of the two SQLite yields first. With the change it throws IllegalStateException with the message "Customer lookup matched 2 rows, expected at most one", and the cursor is closed. Suppose instead the query matches one row with balance 12.5. Both before and after, call() returns an entity whose balance is the Double 12.5.

Callers that pass a lookup which can legitimately match several rows will now see an exception where they used to get a value. That difference is intended, and it goes in the header comment. A test should cover three cases. Inserting two matching rows makes call() throw IllegalStateException. One matching row maps every field as before. No matching row returns null. A fourth check is that call() on the same callable still works after the exception, which confirms the query was not released.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared customers query and returns at most one CustomerEntity, built from the first
+ * Runs a prepared customers query and returns at most one CustomerEntity, built from the only
  * result row, or null when no row matches. It works like CustomerListCallable: the DAO's __db runs
  * the query, column positions are found by name once, and each column is copied into its boxed
- * field, with SQL NULL mapped to null. Rows after the first are never read. The cursor is closed
- * before call() returns or throws, and the query is released only on finalization.
+ * field, with SQL NULL mapped to null. When the query matches more than one row, call() throws
+ * IllegalStateException instead of picking one, because SQL does not fix which row comes first.
+ * The cursor is closed before call() returns or throws, and the query is released only on
+ * finalization.
  */
 package com.garlazo.database.dao;
 
@@ -69,10 +71,16 @@
       // _result is final and assigned exactly once in each branch, so the compiler checks that
       // both the found path and the not-found path set it.
       final CustomerEntity _result;
-      // moveToFirst returns false on an empty result, which leads to null. With two matching rows
-      // only the first is mapped, and without an ORDER BY in the query SQL does not fix which row
-      // comes first.
+      // moveToFirst returns false on an empty result, which leads to null. With two or more
+      // matching rows the lookup is ambiguous, since without an ORDER BY in the query SQL does not
+      // fix which row comes first, so it fails instead of returning an arbitrary customer.
       if (_cursor.moveToFirst()) {
+        // moveToFirst has already computed the count, so asking for it here costs nothing extra.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException(
+              "Customer lookup matched " + _rowCount + " rows, expected at most one");
+        }
         _result = new CustomerEntity();
         // isNull comes before every read because getInt, getLong and getDouble return primitives
         // and cannot report NULL. The explicit null also replaces any default the CustomerEntity
